There is no way to bring a developer's app list up to date once it has been loaded. Every call to loadDeveloperApps continues from the stored page and appends, so an app added or withdrawn on the server stays wrong on screen, and calling again after the last page only repeats its entries. Callers should be able to ask for a refresh that starts over from the first page and replaces the list, with paging continuing from there. A failed refresh must keep the loaded apps and the paging position. Lists already posted must not change afterwards. Existing calls keep compiling and paging as they do now.

loadDeveloperApps only knows how to go forward. It requests whatever the view model's page field holds, adds the result to apps, and posts apps with a hasMore flag. The page field moves only when current_page differs from last_page. Nothing in this path empties apps or takes page back, so a screen that wants fresh data has nothing useful to call. After the last page it is worse: page stays where it is, so one more call fetches that same page and appends its entries a second time.

I add an optional refresh argument, false by default, to the existing function. The alternative is to let the caller clear apps and reset page before calling, since both are reachable on the view model. That empties the list before the answer is known, so a failed request would leave the user with an empty list where there was a usable one. The decision to discard belongs in the branch where a good response has arrived. A separate refresh function would have to duplicate the token lookup, the request and all the error handling, which is a poor trade for one differing page number.

Take a view model with page at 3 and 40 apps from two pages of 20, while the server reports last_page 5. Today a call requests page 3, the list grows to 60, hasMore is true and page becomes 4. A plain call does exactly that afterwards too. With refresh set, the request goes out for page 1, the 40 old entries give way to the 20 new ones, hasMore is true because 1 differs from 5, and page becomes 2, so the next plain call continues correctly.

The less obvious case is a list that has shrunk. Suppose page is 3 and a refresh finds 12 apps with current_page 1 and last_page 1. Then hasMore is false and the final assignment to page does not run. If I only cleared the list, page would stay at 3 and a later plain call would ask for a page beyond the end. So page goes back to 1 together with the clearing, and the existing hasMore assignment moves it on to 2 only when there is something to fetch.

Order matters inside the success branch. I convert the response with toAppModels before touching apps, because an exception from the conversion lands in the catch block, and by then the old list must still be intact. An unsuccessful response, or a body whose status is false, never reaches the clearing at all. In those cases the error post carries the apps loaded so far and page is untouched. Error posts keep reporting hasMore as false, as they do now.

Clearing also exposes a sharing problem. Every post currently hands out the apps list itself, so an observer that keeps the posted value holds the very list I am about to empty. Shrinking it before the new value is delivered could probably upset a list adapter bound to it. Each post therefore carries its own ArrayList copy. There are three error posts that differ only in their message, so I put them behind a small local postError, which keeps the copy in one place. Messages and statuses stay the same.

Two things rest on code elsewhere. I take the first page to be numbered 1, which fits the current_page and last_page arithmetic but should be checked against the view model's starting value. I also add no guard against overlapping calls: a next-page request still in flight when a refresh completes would append its page after the fresh first one and move page past the gap. Overlap between plain calls is already unguarded here, so the screen probably has to hold back paging while it refreshes.

Tests should pin down a refresh from page 3 with more pages available, the same refresh when only one page remains, and a refresh that fails through an error response, a false status and an exception, each leaving apps and page as they were. One more should keep an earlier posted list and check that its contents survive a later refresh. A plain call for page 2 of 5 should still append, post hasMore as true and set page to 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a developer's apps with the stored access token. It appends them to the view
- * model's apps list and posts the whole list to liveEvent with a status. The page field carries
- * paging across calls: it moves forward only after a successful page that is not the last, so
- * repeated calls walk through the pages. When no token is stored, nothing is requested or posted.
+ * model's apps list and posts a copy of the whole list to liveEvent with a status. The page field
+ * carries paging across calls: it moves forward only after a successful page that is not the last,
+ * so repeated calls walk through the pages. A refresh fetches the first page instead and, if that
+ * succeeds, replaces the list. When no token is stored, nothing is requested or posted.
  */
 package app.applist
 
@@ -13,57 +14,55 @@
 import apps.lwnm.loveworld_appstore.dashboard.ui.applist.AppsByDeveloperViewModel
 import kotlinx.coroutines.launch
 
-fun loadDeveloperApps(viewModel: AppsByDeveloperViewModel, developerId: String, context: Context) {
+fun loadDeveloperApps(viewModel: AppsByDeveloperViewModel, developerId: String, context: Context,
+                      refresh: Boolean = false) {
     viewModel.run {
+        // Posts carry a copy of apps, because a refresh empties the list itself.
+        fun postError(message: String?) {
+            liveEvent.postValue(
+                AppsByDeveloperModel(ResultStatus.ERROR, message, ArrayList(apps), false)
+            )
+        }
+
         scope.launch {
             try {
                 val userDb = components.databaseHolder.getUser()
                 val accessToken = userDb.accessToken
                 accessToken?.let {
                     val result = components.apiHolder.apiServiceHolder.apiService
-                        .getDeveloperApps(it, developerId, page)
+                        .getDeveloperApps(it, developerId, if (refresh) 1 else page)
 
                     if (result.isSuccessful) {
                         if (result.body() != null && result.body()!!.status) {
-                            // Results pile up because the list is not cleared here, so each post
-                            // carries every page loaded so far.
-                            apps.addAll(toAppModels(result.body()!!.data.data))
+                            val loaded = toAppModels(result.body()!!.data.data)
+                            // Old apps are dropped only now, so a failed refresh keeps them.
+                            // Without a refresh, results pile up over all pages loaded so far.
+                            if (refresh) {
+                                apps.clear()
+                                page = 1
+                            }
+                            apps.addAll(loaded)
 
                             var hasMore = false
                             if (result.body()!!.data.current_page !=  result.body()!!.data.last_page) hasMore = true
-                            liveEvent.postValue(AppsByDeveloperModel(ResultStatus.SUCCESS, "", apps, hasMore))
+                            liveEvent.postValue(AppsByDeveloperModel(ResultStatus.SUCCESS, "", ArrayList(apps), hasMore))
                             // Example: current_page 2 with last_page 5 posts hasMore true and sets
                             // page to 3, while on page 5 page stays unchanged.
                             if (hasMore) page = result.body()!!.data.current_page + 1
                         }
                         else {
-                            liveEvent.postValue(
-                                AppsByDeveloperModel(
-                                    ResultStatus.ERROR, result.body()?.message,
-                                    apps, false
-                                )
-                            )
+                            postError(result.body()?.message)
                         }
                     }
                     else {
-                        liveEvent.postValue(
-                            AppsByDeveloperModel(
-                                ResultStatus.ERROR, result.errorBody()?.string(),
-                                apps, false
-                            )
-                        )
+                        postError(result.errorBody()?.string())
                     }
                 }
             }
             catch (t: Exception) {
                 // Any exception ends here, coroutine cancellation included, and is reported with
                 // the generic error string.
-                liveEvent.postValue(
-                    AppsByDeveloperModel(
-                        ResultStatus.ERROR, context.getString(R.string.api_error),
-                        apps, false
-                    )
-                )
+                postError(context.getString(R.string.api_error))
             }
         }
     }
